The per-level gap count stops growing for one level. Through level 24 it rises by one each level, always one below the enemy count. Level 25 repeats level 24's value of 33, and every later level inherits that slip. Levels 25 to 60 therefore each get one gap fewer than the rest of the progression implies, ending at 68 instead of 69. Levels 25 to 60 should continue the same one-per-level growth as the earlier levels. The comments that describe this stall as intentional should be corrected to match.

The table gives each of 60 levels four numbers, written out as literals per index in initTables. The game reads them with levelNumber - 1 as the index and copies gapCounts into its own gapCount. The value at index i therefore decides how many gaps level i + 1 gets. Every other column in the table follows an exact per-index rule. The flags alternate 0 and 1, the cloud count is always 4, and the enemy count is i + 11 from index 1 on.

The gap count breaks its own rule once. The doc on gapCounts says it is i + 10 for indexes 1 to 23, then i + 9 from 24 to 59. The comment at index 24 says the value 33 repeats there. Index 23 holds 33 under the i + 10 rule, and gapCounts[24] is also 33. It is the only place outside the cloud column, which is 4 at every index, where a value stays flat between neighbouring indexes. Every gap count after it is shifted down by one. Index 31 holds 40 against 42 enemies, index 50 holds 59 against 61, and the last entry holds 68 against 70.

I read this as a slip, not a design choice. Nothing else in the table changes pace at index 24. The enemy count keeps rising by one, the flag keeps alternating, and the cloud count stays at 4. If the designers had wanted gaps to get relatively scarcer from some level on, I would expect a deliberate step that shows in more than one column, or a change in the slope. What happens here is a single repeated number, which is what a copy of the previous block with one value left unedited looks like. The doc on initTables itself notes that changing one level means editing only the lines for its index. That makes this easy to do by hand.

So levels 25 to 60 currently get one gap fewer than the progression everywhere else implies. The level whose gap count fails to grow at all is the step from index 23 to index 24, that is from level 24 to level 25. A player sees two consecutive levels with the same gap count. From then on the game is slightly harder than the curve built for the first 24 levels.

The fix is to make gapCounts[i] equal i + 10 for every index from 24 to 59. That means 34 at index 24, 35 at index 25, and so on up to 69 at index 59. Index 0 already holds 10, which is 0 + 10, and indexes 1 to 23 already follow i + 10. So after the change the whole column follows one rule with no exceptions. I leave index 0 alone. Its gap count equals the enemy count there only because enemyCounts[0] is 10 rather than 11. That belongs to the enemy column and is a separate question.

One alternative is to replace the 60 literal blocks with a loop that computes every column. That would make this kind of slip impossible. It is also the approach the initTables doc explicitly rejects: the table is written out so that any single level can be retuned on its own line. Turning it into formulas would undo that and reach far beyond this bug. The other obvious option is to change only gapCounts[24] to 34. That would leave 34 repeated at index 25 and just move the stall one level later. Every value from 24 to 59 has to rise by one, and that is the correct scope.

The enemy counts, flags and cloud counts stay exactly as they are. The only column whose values change is gapCounts at indexes 24 through 59, each going up by exactly one. The array still has 60 entries, the constructor still calls initTables, and the field names are unchanged. The caller's lookups therefore compile and index the same way.

Take level 25 as a first example. Under the current lines, gapCounts[24] returns 33 with enemyCounts[24] at 35, so the gap count trails by 2. Under the new lines it returns 34 while the enemy count stays 35, a difference of 1, the same as level 24's 34 and 33. For level 60, the current lines give 68 gaps against 70 enemies. The new lines give 69 against 70.

The promise in the gapCounts doc that the value never exceeds the enemy count at the same index still holds. Raising each entry from 24 on by one turns a difference of 2 into a difference of 1, so no entry crosses its enemy count. The doc still has to be rewritten. It currently describes the split between i + 10 and i + 9, and it should instead say the column is i + 10 at every index, running from 10 to 69.

Several comments inside initTables describe the stall as intended and become false once the numbers change. The comment at index 1 says each index adds 1 to the gap count "except at index 24". The comment at index 24 says the value repeats and that the gap count trails by 2 from then on. The comment before index 31 calls the difference 2 and the rule i + 9. The comment at index 50 spells out 59 as 50 + 9. The comment at the last entry gives 68 gaps. Each of these needs to state the corrected values: 34 at index 24, 41 at index 31, 60 at index 50 and 69 at index 59, with a difference of 1 throughout.

The blocks from 24 to 59 sit only a few lines apart, so the work on them forms one continuous stretch of the method. Within that stretch only the gapCounts lines and the comments change. The enemyCounts, flags and cloudCounts lines between them are left untouched. Only the gap count is wrong, so I do not adjust the enemy values to restore a difference of 2 some other way.

Edge cases are few because the table has no logic. Indexes 0 and 59 are the ends of the range. Index 0 keeps 10, and index 59 moves from 68 to 69. No new index appears, so an out-of-range level still throws ArrayIndexOutOfBoundsException as the file header documents. Callers that mutate the public arrays are unaffected, because initTables writes every slot again either way.

A test should build a LevelTable and check gapCounts[i] == i + 10 for every i from 0 to 59. It should also check that gapCounts[i] <= enemyCounts[i] holds everywhere, and that enemyCounts[i] - gapCounts[i] is 1 for every index from 1 on. That pins down the exact regression, since index 24 equalling index 23 would fail the first check. It would also catch any future hand edit that drops or repeats a gap value at another index.

Gameplay balance is the one place where callers notice a difference. Levels 25 to 60 each get exactly one more gap than before, and levels 1 to 24 behave identically. Anything else the game derives from gapCount, such as the spacing or number of openings on a level, will probably shift by one unit on those levels. That is the intended outcome.

@@ -25,8 +25,9 @@
 	public int[] enemyCounts = new int[60];
 	public int[] cloudCounts = new int[60];
 	/**
-	 * Never exceeds the enemy count at the same index: equal at index 0 (10 and 10), i + 10 for
-	 * indexes 1 to 23, and i + 9 from 24 to 59.
+	 * Never exceeds the enemy count at the same index: after initTables, gapCounts[i] is i + 10 for
+	 * every index from 0 to 59, rising by 1 per level from 10 to 69, so it equals the enemy count at
+	 * index 0 (10 and 10) and trails it by 1 everywhere else.
 	 */
 	public int[] gapCounts = new int[60];
 
@@ -51,8 +52,8 @@
 					flags[0] = 0;
 					cloudCounts[0] = 4;
 					
-					// From index 1 on, each index adds 1 to the enemy count and, except at index
-					// 24, to the gap count; e.g. index 5 holds 16 and 15.
+					// From index 1 on, each index adds 1 to both the enemy count and the gap count;
+					// e.g. index 5 holds 16 and 15.
 					enemyCounts[1] = 12;
 					gapCounts[1] = 11;
 					flags[1] = 1;
@@ -169,189 +170,189 @@
 					flags[23] = 1;
 					cloudCounts[23] = 4;
 					
-					// The gap count repeats 33 here, so from this entry on it trails the enemy count by 2.
+					// The gap count keeps its step here: 34 is 24 + 10, one below the enemy count of 35.
 					enemyCounts[24] = 35;
-					gapCounts[24] = 33;
+					gapCounts[24] = 34;
 					flags[24] = 0;
 					cloudCounts[24] = 4;
 					
 					enemyCounts[25] = 36;
-					gapCounts[25] = 34;
+					gapCounts[25] = 35;
 					flags[25] = 1;
 					cloudCounts[25] = 4;
 					
 					enemyCounts[26] = 37;
-					gapCounts[26] = 35;
+					gapCounts[26] = 36;
 					flags[26] = 0;
 					cloudCounts[26] = 4;
 					
 					enemyCounts[27] = 38;
-					gapCounts[27] = 36;
+					gapCounts[27] = 37;
 					flags[27] = 1;
 					cloudCounts[27] = 4;
 					
 					enemyCounts[28] = 39;
-					gapCounts[28] = 37;
+					gapCounts[28] = 38;
 					flags[28] = 0;
 					cloudCounts[28] = 4;
 					
 					enemyCounts[29] = 40;
-					gapCounts[29] = 38;
+					gapCounts[29] = 39;
 					flags[29] = 1;
 					cloudCounts[29] = 4;
 					
 					enemyCounts[30] = 41;
-					gapCounts[30] = 39;
+					gapCounts[30] = 40;
 					flags[30] = 0;
 					cloudCounts[30] = 4;
 
-					// Past index 24 the difference is 2: index 31 holds 42 enemies and 40 gaps, so
-					// the gap count is i + 9.
+					// Past index 24 the difference is still 1: index 31 holds 42 enemies and 41 gaps,
+					// so the gap count stays i + 10.
 					enemyCounts[31] = 42;
-					gapCounts[31] = 40;
+					gapCounts[31] = 41;
 					flags[31] = 1;
 					cloudCounts[31] = 4;
 					
 					enemyCounts[32] = 43;
-					gapCounts[32] = 41;
+					gapCounts[32] = 42;
 					flags[32] = 0;
 					cloudCounts[32] = 4;
 					
 					enemyCounts[33] = 44;
-					gapCounts[33] = 42;
+					gapCounts[33] = 43;
 					flags[33] = 1;
 					cloudCounts[33] = 4;
 					
 					enemyCounts[34] = 45;
-					gapCounts[34] = 43;
+					gapCounts[34] = 44;
 					flags[34] = 0;
 					cloudCounts[34] = 4;
 					
 					enemyCounts[35] = 46;
-					gapCounts[35] = 44;
+					gapCounts[35] = 45;
 					flags[35] = 1;
 					cloudCounts[35] = 4;
 					
 					enemyCounts[36] = 47;
-					gapCounts[36] = 45;
+					gapCounts[36] = 46;
 					flags[36] = 0;
 					cloudCounts[36] = 4;
 					
 					enemyCounts[37] = 48;
-					gapCounts[37] = 46;
+					gapCounts[37] = 47;
 					flags[37] = 1;
 					cloudCounts[37] = 4;
 					
 					enemyCounts[38] = 49;
-					gapCounts[38] = 47;
+					gapCounts[38] = 48;
 					flags[38] = 0;
 					cloudCounts[38] = 4;
 					
 					enemyCounts[39] = 50;
-					gapCounts[39] = 48;
+					gapCounts[39] = 49;
 					flags[39] = 1;
 					cloudCounts[39] = 4;
 					
 					enemyCounts[40] = 51;
-					gapCounts[40] = 49;
+					gapCounts[40] = 50;
 					flags[40] = 0;
 					cloudCounts[40] = 4;
 					
 					enemyCounts[41] = 52;
-					gapCounts[41] = 50;
+					gapCounts[41] = 51;
 					flags[41] = 1;
 					cloudCounts[41] = 4;
 
 					enemyCounts[42] = 53;
-					gapCounts[42] = 51;
+					gapCounts[42] = 52;
 					flags[42] = 0;
 					cloudCounts[42] = 4;
 					
 					enemyCounts[43] = 54;
-					gapCounts[43] = 52;
+					gapCounts[43] = 53;
 					flags[43] = 1;
 					cloudCounts[43] = 4;
 					
 					enemyCounts[44] = 55;
-					gapCounts[44] = 53;
+					gapCounts[44] = 54;
 					flags[44] = 0;
 					cloudCounts[44] = 4;
 					
 					enemyCounts[45] = 56;
-					gapCounts[45] = 54;
+					gapCounts[45] = 55;
 					flags[45] = 1;
 					cloudCounts[45] = 4;
 					
 					enemyCounts[46] = 57;
-					gapCounts[46] = 55;
+					gapCounts[46] = 56;
 					flags[46] = 0;
 					cloudCounts[46] = 4;
 					
 					enemyCounts[47] = 58;
-					gapCounts[47] = 56;
+					gapCounts[47] = 57;
 					flags[47] = 1;
 					cloudCounts[47] = 4;
 					
 					enemyCounts[48] = 59;
-					gapCounts[48] = 57;
+					gapCounts[48] = 58;
 					flags[48] = 0;
 					cloudCounts[48] = 4;
 					
 					enemyCounts[49] = 60;
-					gapCounts[49] = 58;
+					gapCounts[49] = 59;
 					flags[49] = 1;
 					cloudCounts[49] = 4;
 					
-					// Index 50: 61 is 50 + 11, 59 is 50 + 9, and the flag is 0 because 50 is even.
+					// Index 50: 61 is 50 + 11, 60 is 50 + 10, and the flag is 0 because 50 is even.
 					enemyCounts[50] = 61;
-					gapCounts[50] = 59;
+					gapCounts[50] = 60;
 					flags[50] = 0;
 					cloudCounts[50] = 4;
 					
 					enemyCounts[51] = 62;
-					gapCounts[51] = 60;
+					gapCounts[51] = 61;
 					flags[51] = 1;
 					cloudCounts[51] = 4;
 
 					enemyCounts[52] = 63;
-					gapCounts[52] = 61;
+					gapCounts[52] = 62;
 					flags[52] = 0;
 					cloudCounts[52] = 4;
 					
 					enemyCounts[53] = 64;
-					gapCounts[53] = 62;
+					gapCounts[53] = 63;
 					flags[53] = 1;
 					cloudCounts[53] = 4;
 					
 					enemyCounts[54] = 65;
-					gapCounts[54] = 63;
+					gapCounts[54] = 64;
 					flags[54] = 0;
 					cloudCounts[54] = 4;
 					
 					enemyCounts[55] = 66;
-					gapCounts[55] = 64;
+					gapCounts[55] = 65;
 					flags[55] = 1;
 					cloudCounts[55] = 4;
 					
 					enemyCounts[56] = 67;
-					gapCounts[56] = 65;
+					gapCounts[56] = 66;
 					flags[56] = 0;
 					cloudCounts[56] = 4;
 					
 					enemyCounts[57] = 68;
-					gapCounts[57] = 66;
+					gapCounts[57] = 67;
 					flags[57] = 1;
 					cloudCounts[57] = 4;
 					
 					enemyCounts[58] = 69;
-					gapCounts[58] = 67;
+					gapCounts[58] = 68;
 					flags[58] = 0;
 					cloudCounts[58] = 4;
 					
-					// Last entry, index 59: 70 enemies, 68 gaps and flag 1, since 59 is odd; there
+					// Last entry, index 59: 70 enemies, 69 gaps and flag 1, since 59 is odd; there
 					// is no index 60.
 					enemyCounts[59] = 70;
-					gapCounts[59] = 68;
+					gapCounts[59] = 69;
 					flags[59] = 1;
 					cloudCounts[59] = 4;		
 	}
